Opening the bank-card unbind screen depends on the account check returning `hasPayPassword` as exactly the string "1".

If the server sends the flag as a JSON number or a boolean, a user who already has a payment password is wrongly told to set one. If the flag is missing or the data block is null, the check throws instead of finishing quietly.

The screen should treat 1, 1.0, true and "1" as "payment password set". When no flag can be read, it should say nothing and leave the decision to the unbind request itself.

Today the success branch of `loadAccountInfo` takes `baseResponse.getData()` and casts it unchecked to `LinkedTreeMap<String, String>`. It then hands that map to `checkPayPassword`, which calls `data.get("hasPayPassword").equals("1")` and shows the set-password prompt whenever that is false. The surrounding comment already admits the cast only "expects string values". Nothing verifies it.

Gson, reading into the raw `BaseResponse`, keeps each value's JSON type. A JSON number comes back as a `Double` and a JSON boolean as a `Boolean`. The generic cast does not convert anything. So a flag sent as the number 1 reaches the comparison as a `Double` of 1.0. At best that never equals "1", which means a user who has a payment password gets the prompt and is pushed towards `PassSetActivity` for no reason.

When the key is absent, `get` returns null and `.equals` throws a NullPointerException inside `onNext`; when `data` itself is null, the `get` call throws it. The `hideLoading()` at the end of that branch is then skipped. Rx probably routes the exception to `onError`, which logs it, so the screen survives only by accident.

I want the flag read by meaning rather than by Java type. A `Boolean` counts as set when true. A `Number` counts as set when its `doubleValue()` is 1. Anything else is compared as trimmed text against "1". That keeps the current string case almost as it is: "1" means set, and "0" or any other text that does not trim to "1" still prompts.

For the missing case I prefer no prompt over a prompt. Without the flag the screen cannot know, and the unbind endpoint rejects a missing or wrong payment password anyway. The same rule applies when `data` is not a map at all.

I considered keeping the `LinkedTreeMap<String, String>` parameter and wrapping the comparison in a try/catch. That would still lie about the value types and would hide a genuine numeric flag behind an exception. Instead, `checkPayPassword` will take the raw `Object`, check it with `instanceof Map`, and read the value through a wildcard map. With no unchecked cast left, the `@SuppressWarnings("unchecked")` on `onNext` and the `LinkedTreeMap` import go away. The comment about the cast and the javadoc of `checkPayPassword` need rewording so they describe the new behaviour. `java.util.Map` is already imported.

Some examples of the new behaviour:
- `{"hasPayPassword":"1"}` and `{"hasPayPassword":"0"}` behave as before: no prompt, then a prompt.
- `{"hasPayPassword":1}` currently ends in a prompt (or a failed cast); afterwards `isPayPasswordSet` sees a `Double` of 1.0 and shows nothing.
- `{"hasPayPassword":true}` moves from a prompt to no prompt.
- A response whose data lacks the key, or carries `"data":null`, currently throws inside `onNext`. Afterwards it returns quietly from `checkPayPassword` and reaches `hideLoading()` normally.

The server protocol, the request map, the error-code handling and the unbind flow stay as they are. A test around the screen should feed the account check each of these shapes and assert whether the prompt dialog appears. It should also check that the loading indicator is hidden in every case.

@@ -35,7 +35,6 @@
 import com.briteren.chaungxinmei.utils.Md5Utils;
 import com.briteren.chaungxinmei.utils.dialog.ConfirmListener;
 import com.briteren.chaungxinmei.utils.dialog.DialogUtils;
-import com.google.gson.internal.LinkedTreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -146,17 +145,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode().equals("1")) {
                             Object obj = baseResponse.getData();
-                            // The raw BaseResponse type makes Gson return the data as a
-                            // LinkedTreeMap; the unchecked cast expects string values.
-                            LinkedTreeMap<String, String> data =
-                                    (LinkedTreeMap<String, String>) obj;
+                            // The raw BaseResponse type makes Gson return the data as a map
+                            // whose values keep their JSON types, so it is passed on uncast and
+                            // checkPayPassword reads the flag by meaning, not by Java type.
                             //检查是否有支付密码
-                            checkPayPassword(data);
+                            checkPayPassword(obj);
                         } else {
                             if (baseResponse.getErrorCode().equals("10001")) {
                                 showToast(baseResponse.getErrorMsg());
@@ -188,12 +185,18 @@
     /**
      * 检查是否有支付密码，无则提示去设置支付密码
      *
-     * @param data 用户信息集合，含 hasPayPassword
-     */
-    private void checkPayPassword(LinkedTreeMap<String, String> data) {
-        // Any hasPayPassword value other than "1" counts as having no payment password; confirming
+     * @param data 用户信息集合，含 hasPayPassword；不是集合或缺少该字段时不提示
+     */
+    private void checkPayPassword(Object data) {
+        // Without a readable hasPayPassword flag the state is unknown, so no prompt is shown; the
+        // unbind endpoint still rejects a missing or wrong payment password.
+        Object flag = data instanceof Map ? ((Map<?, ?>) data).get("hasPayPassword") : null;
+        if (flag == null) {
+            return;
+        }
+        // Any value that does not read as 1 counts as having no payment password; confirming
         // the prompt opens PassSetActivity with source "pay".
-        if (!data.get("hasPayPassword").equals("1")) {
+        if (!isPayPasswordSet(flag)) {
 
             DialogUtils.showPromptDialog(this,
                     getResources().getString(R.string.prompt_pay_pass_set), null,
@@ -208,6 +211,20 @@
                     });
 
         }
+    }
+
+    /**
+     * Reads the hasPayPassword flag, which Gson may deliver as the string "1", a number (parsed
+     * as a Double, so 1 arrives as 1.0) or a boolean.
+     */
+    private boolean isPayPasswordSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(String.valueOf(flag).trim());
     }
 
     /**
